The position-based lookups in the home view model only check that a position is below the count, so a negative position is passed straight on to the place list. Recycler views can report positions such as -1 while a row is being removed, and the adapter also asks for the item before a given position. A stop-icon tap at a bad position currently reaches the list and may publish nothing useful to observers. Every lookup should treat a position outside the list as "no item", and a tap at such a position should publish nothing.

Today `getItemInfoForIndexNumber`, `getLatLngForIndexNumber` and `getAddressStringIndexNumber` each guard with `indexNumber < list.getCount()`. That is an upper bound only. Any negative number passes it, because a negative number is always less than a count of zero or more, and the value goes directly to `list.getItemForPosition` or `list.getPlaceForIndex`. `stopIconClicked` has no check at all. It fetches the item for whatever position it is handed and posts the result to `itemInfoTapped`.

Negative positions are not far-fetched here. The adapter asks for `getItemInfoForIndexNumber(position - 1)` to find the prior stop, and for the first row that is -1. The fragment forwards adapter positions into `stopIconClicked`, `getLatLngForIndexNumber` and `getAddressStringIndexNumber`. A holder whose row has just been swiped away probably reports RecyclerView's "no position" value, which is -1. Its tap can also arrive after the list has shrunk, so its old position is now at or past the count.

The place list is probably backed by an ArrayList. In that case `getItemForPosition(-1)` throws rather than returning null, and the existing comment does not promise null for negative input. It says only the upper bound is checked and that an index at or past the count gives null. That is true as far as it goes, but it leaves callers with a crash for negative input.

I want one definition of "this position names an item in the list", used by every lookup. I'll add a small private `isIndexInRange(int)` that returns `indexNumber >= 0 && indexNumber < getCount()`. I build it on `getCount()` rather than on `list.getCount()` on purpose. `getCount()` already answers 0 when no list has been set, so the range check comes out false in that case and the lookups stop short of touching `list`. That is not the aim of the change, but it follows directly from asking the right question about the range. It does mean the file header is no longer right to say that `setList` must come first for these lookups, so I'll reword the header.

I considered clamping the index into range instead, for example treating -1 as 0. The code itself hints at that, since the adapter uses `position - 1` as a neighbour lookup. But clamping would hand back a real but wrong item. For the distance line, the first row would then measure a stop against itself. Returning the existing "nothing" value is more honest: null for the item and the LatLng, the empty string for the address. Callers already have to cope with those values today for indexes at or past the count.

I also considered throwing an IllegalArgumentException for bad positions. That would turn a stale tap into a crash in UI code that cannot easily prevent it, so I rejected it.

`stopIconClicked` needs slightly different handling, because it has no return value to signal "nothing". Posting null to `itemInfoTapped` would wake the map fragment's observer with a null item, and that observer probably dereferences it. So for an out-of-range position the method logs a warning with the position and the current count, then returns without posting. The existing debug log of the position stays first, so the trace of taps is unchanged. The warning uses `Log.w` from the already-imported `android.util.Log`.

Here are concrete values under the current and new lines. Take a list of five places. `getItemInfoForIndexNumber(-1)` today passes the `-1 < 5` test and calls `getItemForPosition(-1)`, which probably throws. With the change it returns null. `getAddressStringIndexNumber(5)` gives the empty string both before and after, because 5 is not below 5. `stopIconClicked(-1)` today reaches `getItemForPosition(-1)`. After the change it logs "stopIconClicked ignored, position out of range: -1 count = 5" and posts nothing. With no list set, `getLatLngForIndexNumber(0)` today throws a NullPointerException on `list.getCount()`. Afterwards it returns null.

The results for valid positions do not change. For 0 through count minus one, `isIndexInRange` is true exactly when the old `indexNumber < list.getCount()` test was true. The same list calls then run with the same argument. The address-joining branches and the LatLng construction are untouched, so "1 Main St" with "12345" still gives "1 Main St 12345". The visible change for callers is narrow. Negative positions and a missing list now give null or an empty string instead of an exception, and an out-of-range stop-icon tap no longer posts anything.

I need to update several comments so they stay true. The class header should describe the new out-of-range behaviour and the silent stop-icon case. The inline note in `getItemInfoForIndexNumber` about checking only the upper bound becomes false, so I'll replace it with a short javadoc. The `getLatLngForIndexNumber` javadoc should mention negative indexes. The `getAddressStringIndexNumber` javadoc should state that an index outside the list gives an empty string.

That makes six places in all: the header, the new helper, and the four methods that take a position. Each one serves the same purpose of making position handling consistent. `getListItems`, `getCount`, `select` and `setList` stay as they are.

A unit test should pin down several cases. Index -1 and index equal to the count should give null from `getItemInfoForIndexNumber`, null from `getLatLngForIndexNumber`, and "" from `getAddressStringIndexNumber`. With no list set, the same calls should give the same results without throwing. `stopIconClicked(-1)` and `stopIconClicked(count)` should leave `itemInfoTapped` without a value. Finally, the valid positions 0 and count minus one should still return their items and post the tapped item as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the place list for the home screen and answers position-based lookups on it for
- * HomeFragment. setList must be called before the lookups that use the list directly, while
- * getCount and getListItems return 0 and an empty list when no list is set. Stop-icon taps are
- * published through the itemInfoTapped LiveData for observers to act on.
+ * HomeFragment. The position-based lookups give null or an empty string for a position outside
+ * the list (negative, or at or past the count), and also when no list is set; getCount and
+ * getListItems return 0 and an empty list when no list is set. Stop-icon taps are published
+ * through the itemInfoTapped LiveData for observers to act on; a tap at a position outside the
+ * list publishes nothing.
  */
 package com.prironex.placemaker.ui.home;
 
@@ -64,6 +66,14 @@
         return 0;
     }
 
+    /**
+     * True when indexNumber names an existing position in the list. A negative index, an index at
+     * or past the count, or a missing list all give false.
+     */
+    private boolean isIndexInRange(int indexNumber){
+        return indexNumber >= 0 && indexNumber < getCount();
+    }
+
     public void select(RCListItemInfo itemInfo){
         Log.d(TAG, "select itemInfo = "+itemInfo.uuid);
     }
@@ -75,27 +85,39 @@
         return new ArrayList<RCListItemInfo>();
     }
 
+    /**
+     * Gives null when the index is negative or at or past the count, instead of passing it on to
+     * the list.
+     */
     public RCListItemInfo getItemInfoForIndexNumber(int indexNumber){
         RCListItemInfo itemInfo = null;
-        // Only the upper bound is checked; an index at or past the count gives null.
-        if(indexNumber < list.getCount()){
+        if(isIndexInRange(indexNumber)){
             itemInfo = list.getItemForPosition(indexNumber);
         }
         return itemInfo;
     }
 
+    /**
+     * Publishes the tapped item through itemInfoTapped. A position outside the list, which a tap
+     * on a row that is being removed can produce, is logged and ignored so observers never get a
+     * stale or missing item.
+     */
     public void stopIconClicked(int position){
         Log.d(TAG, "stopIconClicked position = "+position);
+        if(!isIndexInRange(position)){
+            Log.w(TAG, "stopIconClicked ignored, position out of range: "+position+" count = "+getCount());
+            return;
+        }
         RCListItemInfo itemInfo = list.getItemForPosition(position);
         itemInfoTapped.postValue(itemInfo);
     }
 
     /**
-     * Gives null when the index is past the end or the item has no place.
+     * Gives null when the index is negative, at or past the count, or the item has no place.
      */
     public LatLng getLatLngForIndexNumber(int indexNumber){
         LatLng latLng = null;
-        if(indexNumber < list.getCount()){
+        if(isIndexInRange(indexNumber)){
             RCPlace place = list.getPlaceForIndex(indexNumber);
             if(place != null){
                 latLng = new LatLng(place.latitude, place.longitude);
@@ -107,10 +129,11 @@
     /**
      * Joins the address and postal code with a space when both exist, otherwise uses whichever one
      * exists, otherwise returns an empty string; "1 Main St" and "12345" give "1 Main St 12345".
+     * An index outside the list (negative, or at or past the count) also gives an empty string.
      */
     public String getAddressStringIndexNumber(int indexNumber){
         String addressString = "";
-        if(indexNumber < list.getCount()){
+        if(isIndexInRange(indexNumber)){
             RCPlace place = list.getPlaceForIndex(indexNumber);
             if(place != null){
                 if(place.formattedAddress != null && place.postalCode != null){
